The end of a loading run depends on exactly when the job finishes. A job that fails at an unlucky moment makes the progress flow end normally, so the failure is lost and the bar just stops. A job that succeeds at an unlucky moment makes the bar jump straight to 100. A failure should always reach the collector, and a success should always animate up to 100.

The job can complete on another thread while run is in the middle of a tick, and the loop reads its state several times per tick. Failure is normally noticed by the while condition, because a Deferred that failed also reports isCancelled as true. The loop then ends and job.await() rethrows the exception. If the job fails just after that condition was evaluated, the isCompleted check sees it first. That block finds a non-null completion exception, skips the animation and returns, so the collector sees a normal end of the flow.

Success has a similar gap. The isCompleted block animates to 100, but a job that succeeds after that check, on a tick where totalDuration has run out, takes the break further down. The code after the loop then awaits the job and emits a single state with 100, without calling animateProgress. Both windows are narrow, but they come from the same cause: the outcome is settled in two places that disagree.

I want one place to settle it, and the code after the loop is the right one, because job.await() already distinguishes success from failure and cancellation. The isCompleted block therefore only needs to break, and the animation moves below await. I could instead throw the completion exception inside the block, but that would fix only the failure case and keep two endings to maintain. On an already completed job await does not suspend, so the usual success path gains no delay. The existing break stays as it is, and only its comment has to mention that the climb to 100 also happens after the loop.

The loop can also end because progress has reached 100 by itself. In that case there is nothing left to animate, and I have not checked what animateProgress does when it starts at 100, so I keep the single emission of 100 there. The captured progress variable no longer needs updating from the animation callback, since nothing reads it afterwards. getCompletionExceptionOrNull is no longer called here, so an opt-in that exists only for it becomes redundant but harmless.

Suppose the last emitted progress is 40 and the job fails with an IllegalStateException between the while condition and the isCompleted check. Today run returns normally and 40 stays the last value; afterwards await throws the IllegalStateException to the collector. Suppose instead that the last value is 97, the time budget is spent, and the job succeeds just before the second state check. Today the next state is 100; afterwards animateProgress starts from 97. Tests should pin down that a failure or cancellation found by the isCompleted check propagates, and that a success found by the later check is animated. Hitting those windows probably needs a Deferred whose state changes between reads. An ordinary success should still animate from the last progress value without an extra final emission.

@@ -43,21 +43,9 @@
         while (progress < 100f && !job.isCancelled) {
             val elapsedTime = System.currentTimeMillis() - startTime
 
-            // A successful job is animated up to 100 before returning, while a failed job returns
-            // with no further emission.
+            // The outcome is settled in one place, after the loop, whichever check notices it.
             if (job.isCompleted) {
-                if (job.getCompletionExceptionOrNull() == null) {
-                    stages.animateProgress(progress) { value ->
-                        progress = value
-                        scope.emit(
-                            LoadingProgressState(
-                                progress = value,
-                                message = stages.messageAt(value)
-                            )
-                        )
-                    }
-                }
-                return
+                break
             }
 
             // Once the time budget is spent, the value sits at 99 and then grows by progressStep
@@ -68,7 +56,7 @@
             } else {
                 if (totalDuration <= elapsedTime) {
                     // The job may have changed state since the earlier check, so breaking leaves
-                    // the outcome to job.await below.
+                    // the outcome, and any climb to 100, to the code after the loop.
                     if (job.isCancelled || job.isCompleted) {
                         break
                     } else {
@@ -112,15 +100,27 @@
             delay(200)
         }
 
-        // Reached after the break above or once the job is cancelled. await on a cancelled
-        // Deferred throws CancellationException, so 100 is emitted only after a normal return.
+        // await rethrows the failure or cancellation of the job, so the states below are emitted
+        // only for a job that succeeded.
         job.await()
 
-        scope.emit(
-            LoadingProgressState(
-                progress = 100f,
-                message = stages.messageAt(100f)
+        if (progress < 100f) {
+            stages.animateProgress(progress) { value ->
+                scope.emit(
+                    LoadingProgressState(
+                        progress = value,
+                        message = stages.messageAt(value)
+                    )
+                )
+            }
+        } else {
+            // Nothing is left to animate
+            scope.emit(
+                LoadingProgressState(
+                    progress = 100f,
+                    message = stages.messageAt(100f)
+                )
             )
-        )
+        }
     }
 }
